When the guide is on its last page and the user flings left, the finish callback fires, but any registered OnFlipperListener is also told that the next page was shown, even though nothing moved. Flinging right on the first page tells the listener that the previous page was shown, and the gesture is reported as handled although the page stays put. A listener that tracks the page, for example to update indicator dots, drifts out of step. Flip notifications and the fling result should reflect only real page changes. Finishing past the last page should keep working as it does now.

The view relies on the fact that ViewAnimator's showNext and showPrevious only call setDisplayedChild with the current index plus or minus one. The override of setDisplayedChild turns an index of getChildCount() into a call to onFinishListener.onFinish() and silently drops an index of -1. So at either end, the displayed child does not change. The showNext and showPrevious overrides don't account for this. They call super and then notify mFlipperListener without checking anything. The listener therefore gets onShowNext when the user runs off the end into onFinish, and onShowPrevious when nothing happened at all.

Here is a concrete case with three children. On index 2 a left fling currently loads the push_left animations, calls showNext, fires onFinish, then fires onShowNext, and the index is still 2. After the fix, onFinish still fires and onShowNext does not. On index 0 a right fling currently loads the push_right animations, calls showPrevious (which requests -1 and is ignored), fires onShowPrevious, and onFling returns true. After the fix, the right fling on index 0 loads nothing, notifies nobody, and onFling returns false.

For the notification, one option is to read getDisplayedChild() before and after super.showNext() and notify only when the two differ. I don't trust that here, because onFinish runs in the middle of super.showNext(). A finish handler could reset the flipper to the first page or otherwise change children, and then "index changed" would look like a successful flip to the next page. Deciding from the bounds before calling super avoids that. For showNext, a real move happens exactly when getDisplayedChild() + 1 < getChildCount(). That is the complement of the condition under which setDisplayedChild calls onFinish. For showPrevious, a real move happens exactly when getDisplayedChild() > 0, the complement of the dropped negative index. I compute that flag first, call super unconditionally so the finish path behaves as today, and notify only when the flag is set.

This also covers the degenerate cases. With no children, getDisplayedChild() is 0 and getChildCount() is 0, so showNext requests index 1, onFinish fires, and 1 < 0 is false, so no onShowNext. With one child, showNext again goes straight to onFinish with no flip notification, and showPrevious does nothing at all. ViewFlipper's own auto-flip timer probably goes through showNext as well. It gets the same corrected behaviour without any extra handling.

In onFling, the left-swipe branch is fine as it is. Running past the last page really does something, because it finishes, so returning true there is accurate. The right-swipe branch is the one that lies. I add getDisplayedChild() > 0 to its condition. On the first page it then neither loads the push_right animations nor claims the gesture, and flag stays false. I keep the existing distance and velocity checks untouched, so verticalMinDistance and minVelocity mean exactly what they did. The comment above the branches gets a sentence saying a rightward swipe on the first child is left unconsumed.

The remaining work is keeping the documentation honest. The javadoc on setDisplayedChild should say that neither end counts as a flip for OnFlipperListener. OnFlipperListener itself gains a short javadoc stating that it is called only when the displayed child actually changes, and that running past the end is reported through OnFinishListener instead. Callers that register a flipper listener would notice the change, and only in the direction of getting fewer, correct calls. Names and signatures stay as they are.

The welcome activity only uses setOnFinishListener, and its test drives setDisplayedChild(getChildCount()) directly. That path does not touch showNext or the new conditions, so onFinish still fires exactly as it does now.

A test should pin down four things. First, with a flipper listener registered and the view on its last child, showNext fires onFinish and does not fire onShowNext. Second, on the first child, showPrevious fires neither callback and leaves getDisplayedChild() at 0. Third, from a middle child, both directions still notify once and move the index by one. Fourth, if practical with synthetic MotionEvents, a rightward fling on the first child makes the detector return false, while a leftward fling on the last child still returns true and finishes.

@@ -52,7 +52,8 @@
 				boolean flag = false;
 				// A start x larger than the end x is a leftward swipe and shows the next child.
 				// verticalMinDistance is compared against horizontal travel, and minVelocity 0
-				// accepts any nonzero speed.
+				// accepts any nonzero speed. A rightward swipe on the first child has nothing to go
+				// back to, so it is left unconsumed instead of pretending to flip.
 				if (e1.getX() - e2.getX() > verticalMinDistance
 						&& Math.abs(velocityX) > minVelocity) {
 					setInAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -62,7 +63,8 @@
 					showNext();
 					flag = true;
 				} else if (e2.getX() - e1.getX() > verticalMinDistance
-						&& Math.abs(velocityX) > minVelocity) {
+						&& Math.abs(velocityX) > minVelocity
+						&& getDisplayedChild() > 0) {
 					setInAnimation(AnimationUtils.loadAnimation(getContext(),
 							R.anim.push_right_in));
 					setOutAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -101,7 +103,8 @@
 
 	/**
 	 * ViewAnimator.showNext and showPrevious forward here, so index getChildCount() triggers
-	 * onFinish and index -1 is ignored. Neither wraps around.
+	 * onFinish and index -1 is ignored. Neither wraps around, and neither counts as a flip for
+	 * OnFlipperListener.
 	 */
 	public void setDisplayedChild(int whichChild) {
 		if (whichChild >= getChildCount()) {
@@ -116,6 +119,11 @@
 		this.onFinishListener = onFinishListener;
 	}
 	
+    /**
+     * Called only when a flip actually changes the displayed child. Running past the last child
+     * is reported through OnFinishListener instead, and going back from the first child does
+     * nothing.
+     */
     public interface OnFlipperListener {
         public void onShowPrevious();
         public void onShowNext();
@@ -128,15 +136,20 @@
     }
     @Override
     public void showNext() {
+        // Decide before flipping: past the last child setDisplayedChild only calls onFinish,
+        // and that handler may itself change the displayed child.
+        boolean moves = getDisplayedChild() + 1 < getChildCount();
         super.showNext();
-        if (mFlipperListener != null) {
+        if (moves && mFlipperListener != null) {
             mFlipperListener.onShowNext();
         }
     }
     @Override
     public void showPrevious() {
+        // Going back from the first child is ignored by setDisplayedChild, so nothing flips.
+        boolean moves = getDisplayedChild() > 0;
         super.showPrevious();
-        if (mFlipperListener != null) {
+        if (moves && mFlipperListener != null) {
             mFlipperListener.onShowPrevious();
         }
     }
